An ObjectCondition can only compare strings exactly as they are. A highlight or filter that should match "Oslo", "OSLO" and "oslo" alike has no way to say so; the author has to list every spelling, or give up on EQUALS, IN and CONTAINS. Add an opt-in ignore-case setting. When it is on, a string value is tested against a string comparison value without regard to case. It must work on comparison values resolved through the calculator too. It must survive cloning and saving and loading, and it must count when two conditions are compared for equality. With the setting off, conditions and their saved XML behave exactly as today.

Today `eval` takes the stored `Compare` and reads its value. Only when that value is neither a `String` nor a `Primitive` does it resolve the value through the calculator and run the comparison on a clone that carries the resolved value. Then it calls `c.eval(obj)` on whichever `Compare` it ended up with. Nothing in that path touches the case of either operand. Whether "Oslo" matches "oslo" is left entirely to `Compare.eval`, which probably treats them as two different strings. A user who wants a case-blind match has nowhere to ask for it.

The natural place for the option is this class, not `Compare`. `ObjectCondition` is the one that owns the step of preparing the right-hand value before the comparison: it already resolves variables and swaps in a cloned `Compare`. Folding case is one more preparation step of the same kind. I don't know enough about how `Compare` applies each operator to teach it case rules. Doing it here also keeps every operator working unchanged, because I hand `Compare` lower-cased strings and let it do what it always does.

I'll add a boolean field `ignoreCase`, false by default, with `isIgnoreCase` and `setIgnoreCase`. The constructors stay as they are. Every existing way of building a condition, including `new ObjectCondition(compare)` and the no-argument constructor followed by `readXML`, therefore yields the old behaviour.

In `eval`, the fold runs after resolution, not before. A formula or other non-string value may resolve to a string, and that resolved string should be folded just like a literal. So the rule is: when `ignoreCase` is on, `obj` is a `String`, and the value of the `Compare` about to be used is a `String`, lower-case both. The object is lower-cased directly. The comparison value goes into a further clone of `c`, so the stored `Compare` keeps its original spelling, just as it keeps its unresolved value today. When `obj` is not a string, for example an `Integer`, nothing is folded. The same holds when the comparison value is a `Primitive` or some other object. Those comparisons run as before.

Both steps now need "clone this `Compare` and give it a new value". So I'll pull that into a private helper `copyWithValue`. It clones, sets the value, and returns the copy. On `CloneNotSupportedException` it logs a warning through `FRContext.getLogger()` exactly as the current catch block does, and returns null. The resolution step then keeps `c` when the helper returns null, which matches today's fallback. There a failed clone leaves `c` pointing at the stored compare, because the assignment never happens. The folding step needs more care. If the clone fails, I must not lower-case `obj` alone, or a mixed-case comparison value would be tested against a lower-cased object and give a result that is neither case-blind nor exact. So `obj` is only folded when the folded copy exists. On failure the comparison simply runs case-sensitively.

For lower-casing I'll use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, `"I".toLowerCase()` becomes a dotless i, and "INFO" would stop matching "info". A fixed locale keeps the fold identical on every machine. It still lower-cases non-ASCII letters normally. This needs an import of `java.util.Locale`.

Here are two examples. Take `new Compare(Compare.EQUALS, "Oslo")` evaluated against "oslo". Today the value is a `String`, so no resolution happens, and `Compare.eval` is asked whether "oslo" equals "Oslo", which is presumably false. With the setting on, the comparison value becomes "oslo" in a clone, the object becomes "oslo", and the result is true. Now take `new Compare(Compare.IN, "Rome, Oslo")` against "ROME". With the setting on, `Compare` sees "rome, oslo" and "rome", so the list membership holds, provided `Compare` splits the list as it does for the lower-case test case. With the setting off, both examples behave as they do now, because the folding branch is never entered.

Ordering operators are folded too. A `LESS_THAN` between two strings compares lower-cased strings when the option is on, which is what a user asking for case-blind comparison would expect. The existing tests with `LESS_THAN "nofilter"` against `Integer 5`, and `GREATER_THAN_OR_EQUAL` with an `Integer` value against "12", are untouched in any case. The setting is off there, and in each of them one side is not a string.

Persistence is the part that needs restraint. `writeXML` currently writes only the `Compare`'s own XML, and `readXML` scans child elements for `Compare` or `Condition`, ignoring anything else. I'll write one extra empty element, `ObjectConditionAttr` with `ignoreCase="true"`, and only when the setting is on. A condition with the setting off therefore writes byte-for-byte what it writes now, so existing files and anything comparing output are unaffected. On reading, a new branch next to the `Compare`/`Condition` test picks the element up and sets the flag from the attribute. When the element is absent, the flag keeps its current value, mirroring how an absent `Compare` element leaves `compare` as it is. The loader probably builds a fresh `ObjectCondition` before calling `readXML`, so that means false. The comment above `writeXML`, which says a null compare writes nothing, has to become precise: it writes no `Compare`, though the ignore-case element may still appear.

I considered persisting the flag as an attribute on the `Compare` element instead. But that element is produced and parsed by `Compare` itself, and this class only delegates to it, so a sibling element owned by `ObjectCondition` is the only option that stays within this file.

Cloning needs no new code. `super.clone()` copies the primitive field, and the existing code clones the `Compare` on top of that, so a copy keeps the flag and can still change its `Compare` independently. `equals` does need a change. Two conditions with the same `Compare`, one case-blind and one not, give different answers, so they must not compare equal. I'll require `isIgnoreCase()` to match in addition to the `ComparatorUtils.equals` check and adjust its comment. Two conditions that both have the default setting compare exactly as before.

The file's header comment currently says that XML reading, writing and cloning all go through the single `Compare`. That stops being true, so it has to mention the ignore-case setting and that the three operations carry it as well.

The tests should pin down the following. EQUALS, IN and CONTAINS with mixed-case values match when the setting is on and keep their current results when it is off. A non-string object is never folded. The stored `Compare` value keeps its original case after an evaluation. A clone keeps the setting. Equality distinguishes the setting. Writing a condition with the setting on and reading it into a new instance restores it, while writing one with the setting off produces exactly the `Compare` XML alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Compare and tests an object against it. A comparison value that is neither a String
  * nor a Primitive is resolved through the Calculator first, and the comparison runs on a clone so
- * the stored Compare keeps its original value. A null Compare matches everything. XML reading,
- * writing and cloning all go through that single Compare.
+ * the stored Compare keeps its original value. A null Compare matches everything. An optional
+ * ignore-case setting folds String operands to lower case before comparing. XML reading, writing
+ * and cloning carry the Compare and that setting.
  */
 package com.fr.data.condition;
 
@@ -14,6 +15,7 @@
 import com.fr.report.script.Primitive;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,8 @@
 public class ObjectCondition extends AbstractCondition {
     /// 一个比较
     private Compare compare;
+    /// 字符串比较时是否忽略大小写
+    private boolean ignoreCase = false;
 
     /**
      * 构造函数。
@@ -56,6 +60,22 @@
      */
     public void setCompare(Compare compare) {
         this.compare = compare;
+    }
+
+    /**
+     * 是否忽略字符串的大小写。
+     * @return 忽略大小写时返回true
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * 设置是否忽略字符串的大小写
+     * @param ignoreCase 为true时字符串比较忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -76,23 +96,45 @@
         if (!(right instanceof String) && !(right instanceof Primitive)) {
             right = calculator.resolveVariable(right);
             if (right != null) {
-                try {
-                    c = (Compare) c.clone();
-                    c.setValue(right);
-                } catch (CloneNotSupportedException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                Compare resolved = copyWithValue(c, right);
+                if (resolved != null) {
+                    c = resolved;
                 }
             }
         }
+        // With ignoreCase set, a String object tested against a String value is compared in lower
+        // case on both sides. Other operand types, or a failed clone, compare as they are.
+        if (ignoreCase && obj instanceof String && c.getValue() instanceof String) {
+            Compare folded = copyWithValue(c, ((String) c.getValue()).toLowerCase(Locale.ENGLISH));
+            if (folded != null) {
+                c = folded;
+                obj = ((String) obj).toLowerCase(Locale.ENGLISH);
+            }
+        }
         return c.eval(obj);
+    }
+
+    /**
+     * 返回比较的一个拷贝，其值替换为给定的值；拷贝失败时记录警告并返回null。
+     */
+    private Compare copyWithValue(Compare c, Object value) {
+        try {
+            Compare copy = (Compare) c.clone();
+            copy.setValue(value);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            return null;
+        }
     }
     
 	public boolean equals(Object obj) {
         // Matches any ObjectCondition, subclasses included, whose Compare is equal through
-        // ComparatorUtils.
+        // ComparatorUtils and whose ignore-case setting is the same.
         if (obj != null && obj instanceof ObjectCondition) {
 			ObjectCondition newCondition = (ObjectCondition)obj;
-			return ComparatorUtils.equals(newCondition.getCompare(),getCompare());
+			return ComparatorUtils.equals(newCondition.getCompare(),getCompare())
+					&& newCondition.isIgnoreCase() == isIgnoreCase();
 		}
         return false;
     }
@@ -124,6 +166,9 @@
                         || tmpNodeName.equals("Condition")) {
                     compare = new Compare(0, "");
                     compare.readXML(tmpElem);
+                } else if ("ObjectConditionAttr".equals(tmpNodeName)) {
+                    // Without this element the ignore-case setting is kept as it is.
+                    ignoreCase = "true".equals(tmpElem.getAttribute("ignoreCase"));
                 }
             }
         }
@@ -134,10 +179,14 @@
      * @param writer XML输出流.
      */
     public void writeXML(PrintWriter writer) {
-        // A null compare writes nothing, so reading that output into a new instance leaves its
-        // compare null.
+        // A null compare writes no Compare, so reading that output into a new instance leaves its
+        // compare null. The ignore-case setting is written only when on, so output without it is
+        // unchanged.
         if (getCompare() != null) {
             getCompare().writeXML(writer);
+        }
+        if (isIgnoreCase()) {
+            writer.println("<ObjectConditionAttr ignoreCase=\"true\"/>");
         }
     }
 
